An error report sent to the tracking service says which error occurred, but hardly why. Unless the report lists the device's decoders, its description is empty. A wrapped network or parsing failure therefore can't be told from any other error with the same code, and nobody can see what the player was doing beforehand. The description should give the error's chain of causes and the most recent events for the same content, both kept to a bounded size. Reports that list decoders must keep their present description, and every other field of every event must stay as it is.

The gap is in how `reportError` fills `errorDescription`. The value comes from a local named `decoders`, which is the JSON of `videoCodecsForLog` when `shouldReportAvailableDecoders` is true and null otherwise. The fields around it carry the error code, the fatal flag, the watched time and a category. None of those four says what lies beneath the reported throwable.

That matters because the throwable that reaches `reportError` is often a wrapper. The code comes from `errorCodeProvider` for a `PlaybackException` and from the simple class name for anything else, so both describe the outermost object only. Two failures with different root causes but the same wrapper give the same code, and whoever reads the reports can't separate them.

The second missing piece is context. `createDefaultEvent` builds the events for the submit classes as well as for `reportError`, so every event passes through it with a name, a timestamp and an index. It hands these to `TrackingEvent` and keeps nothing. If it also remembers the last few, an error report can say what led up to the error without any submit class taking part.

I considered a new field on `ErrorPlayerData`, but that type belongs to the wider data model, and a new field would change the shape of every error event. `errorDescription` is already there, is null in exactly the cases I care about, and already carries JSON in the other case. Filling it is the smallest change to what the service receives. Whether the service shows a long description well still has to be checked.

When decoders are reported, I leave the description alone. Its present value is the plain codec map, and something on the receiving side probably parses it as such, so wrapping it in a larger object could break that reader. The cost is that decoder errors gain no causes for now, which the task accepts. `OnFatalErrorSubmitEvent` passes `shouldReportAvailableDecoders` explicitly, so the choice stays with the caller as it is today.

For the causes, I walk from the reported throwable through `cause` and describe each one by its full class name, its message if it has one, and its top stack frames. A chain can loop when two throwables name each other as cause, so the walk stops at the first object it has already met, compared by identity. It also stops at eight throwables. Messages are cut at 300 characters and each throwable gives at most three frames, so one report can't grow without limit. In a chain longer than eight the innermost causes are lost, which I accept because such chains should be rare.

As an example, take a call to `reportError` with an `IllegalStateException` whose message is "load failed" and whose cause is an `IOException` with the message "Connection reset", and with no decoders requested. Under the present lines `errorCode` is "IllegalStateException" and `errorDescription` is null. Under the new lines `errorCode` is the same, while the description has a `causes` list with two items: `java.lang.IllegalStateException` with "load failed", then `java.io.IOException` with "Connection reset". Each item also has up to three frames under `at`.

For the recent events, a plain list of the last twenty has a weakness: periodic events such as watched-time reports would soon fill it and push out the interesting ones. So a run of consecutive events with the same name takes a single place, with a count and the index and timestamp of the latest one. Suppose the source event has index 0 and is followed by thirty events of one periodic kind with indexes 1 to 30. The trail then holds two entries, and the second has index 30 and count 30. Events that alternate between two names are not merged, and there the limit of twenty does the work.

The trail should cover the current content only, because events of the previous video would mislead whoever reads the report. Clearing it whenever preparation starts looks simple, but a player that recovers by preparing the same content again would then lose the very history that explains the failure. I clear it in the setter of `playbackOptions` instead, and only when `contentId` differs from the previous one. Every assignment of the property goes through that setter, so no call site has to remember it. If neither set of options has a `contentId`, the trail carries on, and its fixed size still bounds it.

Events can be built on several threads, so adding to the trail, clearing it and reading it are all synchronized on the trail itself. Reading returns fresh maps built under that lock, so serialization never sees an entry that is changing. Taking an index and adding to the trail are not one atomic step, so two simultaneous events may appear in swapped order. The index in each entry shows the true order, and a wider lock on event building isn't worth that small gain.

The order inside `createDefaultEvent` needs some care. The session id, the clock and the index are read in that sequence today, and I keep it by moving them into locals ahead of the `TrackingEvent` call. The trail gets the same timestamp and index that the event carries, so the clock isn't read a second time and no additional index is used. A test with a stepping clock therefore sees the same timestamps as now.

The description is built before `reportError` calls `createDefaultEvent` for its own event, so a report does not list itself. An earlier error does appear in later reports, which is useful when recoverable errors come before a fatal one. An error that the logging filter rejects returns before any of this and leaves no mark. The trail holds built events, and whether each one was delivered is a separate question. A fatal error is probably reported from a coroutine, so an event built just after the failure can also slip in, and its timestamp would reveal that.

The description contains only strings, numbers, lists and maps. `jsonConverter` already serializes a map of string lists for the codecs, so it should need no new adapter, and going through the same `to` call gives the field the same type as before. The limits are constants rather than constructor parameters, because a new parameter could disturb existing construction calls and nobody needs to tune these values per player yet.

Tests should pin down the two-level cause example, a looping chain, and a chain longer than eight. For the trail they should check the merging of repeated names, the eviction of the oldest entry at the twenty-first distinct one, that it survives a second assignment of options with the same `contentId`, and that it empties for a different one. One more test should confirm that a report with `shouldReportAvailableDecoders` set still has exactly the codec map as its description, and another that event indexes stay consecutive.

@@ -27,6 +27,18 @@
  */
 private const val TAG = "[EventTrackerImpl]"
 
+/** How many throwables of a chain of causes an error report describes. */
+private const val MAX_REPORTED_CAUSES = 8
+
+/** How many of the top stack frames are reported for each throwable. */
+private const val MAX_REPORTED_FRAMES = 3
+
+/** Longer messages of throwables are cut to this length. */
+private const val MAX_REPORTED_MESSAGE_LENGTH = 300
+
+/** How many entries the trail of recent events holds. */
+private const val MAX_TRAIL_ENTRIES = 20
+
 /**
  * Reports the player's events to the tracking service through strmTrackingApi. It observes the
  * player; the submit functions beside it build each event. Every event of one player carries
@@ -49,7 +61,53 @@
         fun nextIndex(): Int = counter.getAndIncrement()
     }
 
+    /**
+     * The last events built for the current content, oldest first, so that an error report can tell
+     * what led up to the error. A run of events with the same name takes one entry and is counted,
+     * so that periodic events do not push the others out.
+     */
+    private class EventTrail {
+        /** The index and the timestamp are those of the latest event of the run. */
+        private class Entry(val eventName: String) {
+            var eventIndex = 0
+            var timestamp = 0L
+            var count = 0
+        }
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Synchronized
+        fun add(eventName: String, eventIndex: Int, timestamp: Long) {
+            val entry = entries.lastOrNull()?.takeIf { it.eventName == eventName }
+                ?: Entry(eventName).also { append(it) }
+            entry.eventIndex = eventIndex
+            entry.timestamp = timestamp
+            entry.count++
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        @Synchronized
+        fun describe(): List<Map<String, Any>> = entries.map {
+            linkedMapOf<String, Any>(
+                "name" to it.eventName,
+                "index" to it.eventIndex,
+                "timestamp" to it.timestamp,
+                "count" to it.count
+            )
+        }
+
+        private fun append(entry: Entry) {
+            if (entries.size == MAX_TRAIL_ENTRIES) entries.removeFirst()
+            entries.addLast(entry)
+        }
+    }
+
     internal val analyticsHelper = EventOrderAnalyticsHelper()
+    private val eventTrail = EventTrail()
 
     /** Gives the player's video session id (vsid until it has one); set by whoever attaches the tracker. */
     @Volatile
@@ -64,6 +122,11 @@
 
     @Volatile
     internal var playbackOptions: PlaybackOptions? = null
+        set(value) {
+            // Preparing the same content again, as after an error, keeps the trail.
+            if (value?.contentId != field?.contentId) eventTrail.clear()
+            field = value
+        }
 
     /**
      * Builds an event. The callers name the parts in several ways: the event as an Event or by
@@ -91,12 +154,17 @@
         }
         val helper = analyticsHelper ?: analyticsAdditionalInfo ?: eventOrderAnalyticsHelper ?: this.analyticsHelper
         val level = eventType ?: eventLevel ?: type ?: EventType.EVENT
+        val sessionId = videoSessionIdProvider() ?: vsid
+        val timestamp = currentTimeMs()
+        val eventIndex = helper.nextIndex()
+        // Every event is built here, so this is where the trail for the error reports is kept.
+        eventTrail.add(name, eventIndex, timestamp)
         return TrackingEvent(
             eventName = name,
             eventType = level.typeName,
-            vsid = videoSessionIdProvider() ?: vsid,
-            timestamp = currentTimeMs(),
-            eventIndex = helper.nextIndex(),
+            vsid = sessionId,
+            timestamp = timestamp,
+            eventIndex = eventIndex,
             videoType = (videoType ?: playerState)?.name,
             contentId = playbackOptions?.contentId,
             data = data ?: eventData ?: DefaultEventData(),
@@ -112,8 +180,40 @@
             playbackException is PlaybackException.ErrorInRenderer
 
     /**
+     * Describes an error for its report: the chain of its causes and the events that led up to it.
+     * It holds only strings, numbers, lists and maps, so jsonConverter meets no new type.
+     */
+    private fun describeError(error: Throwable): Map<String, Any> = linkedMapOf<String, Any>(
+        "causes" to describeCauses(error),
+        "events" to eventTrail.describe()
+    )
+
+    /**
+     * The error and its causes, outermost first. The chain ends at MAX_REPORTED_CAUSES, or where
+     * it loops back to a throwable that is already in it.
+     */
+    private fun describeCauses(error: Throwable): List<Map<String, Any>> {
+        val chain = ArrayList<Throwable>()
+        for (cause in generateSequence(error) { it.cause }) {
+            if (chain.size == MAX_REPORTED_CAUSES || chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain.map { describeThrowable(it) }
+    }
+
+    private fun describeThrowable(throwable: Throwable): Map<String, Any> {
+        val description = LinkedHashMap<String, Any>()
+        description["type"] = throwable.javaClass.name
+        throwable.message?.let { description["message"] = it.take(MAX_REPORTED_MESSAGE_LENGTH) }
+        description["at"] = throwable.stackTrace.take(MAX_REPORTED_FRAMES).map { it.toString() }
+        return description
+    }
+
+    /**
      * Reports an error at ERROR level. Callers pass the error as throwable, playbackException or
      * error, and whether it ends the playback as isCritical (or, the other way round, willRetry).
+     * The description lists the device's decoders if they are asked for; otherwise it gives the
+     * causes of the error and the recent events.
      */
     internal fun reportError(
         playerState: PlayerState,
@@ -133,7 +233,11 @@
         if (!loggingFilter.isAllowedToSendLog(null, EventType.ERROR)) return
         val errorCode = (reported as? PlaybackException)?.let { errorCodeProvider.getCode(it) }
             ?: reported.javaClass.simpleName
-        val decoders = if (shouldReportAvailableDecoders) jsonConverter.to(videoCodecsForLog) else null
+        val description = if (shouldReportAvailableDecoders) {
+            jsonConverter.to(videoCodecsForLog)
+        } else {
+            jsonConverter.to(describeError(reported))
+        }
         val trackingEvent = createDefaultEvent(
             eventName = errorCode,
             videoType = playerState.videoType,
@@ -143,7 +247,7 @@
                 error = errorCode,
                 errorFatal = isCritical,
                 errorCode = errorCode,
-                errorDescription = decoders,
+                errorDescription = description,
                 playbackThreshold = if (includeTimings) playerState.watchedTime else null,
                 playbackThresholdName = errorCategoryProvider.getCategory(reported),
                 commonEventData = eventData ?: createDataDefaultEvent(playerState),
